A notification row hides its title and date when they are missing, but the message line gets no such care. A notification with a null or empty message still shows a blank message line with its spacing, so title-only rows look broken. The show and hide logic for title and date also only moves between GONE and VISIBLE, so a view in any other state never appears. Its unbraced, misleadingly indented ifs make the binding hard to trust. Every optional line in a row should show only when its value is non-empty, and hide otherwise.

Right now onBindViewHolder treats the three text views of a row unevenly. The message is pushed straight into messageText with setText and nothing else. Its visibility is never touched. The title and the date each get a block that checks the value for null and emptiness, then flips visibility between GONE and VISIBLE, then sets the text. So a notification whose message is null or empty still shows its message view at full visibility with nothing in it. Any padding or margins around it stay in the row, and the row looks broken. Nothing on the message side ever hides it.

The title and date blocks have two weaknesses of their own. First, visibility only changes from the states they expect. The view becomes VISIBLE only if it is currently GONE, and it is hidden only if it is currently VISIBLE. If one of these views is ever INVISIBLE, for instance from its layout attributes, a non-empty title never appears and an empty one still holds its space. Setting the wanted visibility outright avoids that, and it costs nothing because setVisibility with the current value does no work. Second, the ifs have no braces. The setText line is indented as though it belonged to the inner visibility check, but it really runs for every non-empty value. The behaviour is correct, but the layout of the code says otherwise, and that invites a later mistake.

All three views need the same rule. When the value is present and non-empty, show the view with its text. Otherwise hide it. So I want one private helper in the adapter that takes the TextView, the raw value that decides visibility, and the text to display. Passing the display text apart from the deciding value matters, because title and date are shown through their String.format calls and not as raw strings. I keep those format expressions exactly as they are and only move them into the call. The message passes its own value as the display text. I rule out a fourth copy of the existing if/else block for the message. That would spread the same GONE/VISIBLE quirk to another place, and three near-identical blocks are exactly what hid the message gap to begin with.

I also pull notifications.get(position) into a local Notification once. Today the list is indexed up to seven times per bind, and the local makes each call site readable. This is purely local and does not change what is read.

One edge to note is that the format calls for title and date now run even when the value is null or empty, because the argument is built before the helper decides. String.format accepts a null argument without throwing, so this is harmless. Its result is only shown when the view is made visible, and that happens under the same condition as before. I also assume getMessage returns a String like getTitle and getDate, which the current isEmpty calls on those two show. That probably holds for the message too, since it goes straight into setText, but the model still needs to be checked.

I leave text untouched in the hidden case. The old code also left stale text in hidden views, and a GONE view shows nothing, so clearing it would be a change nobody asked for. With recycling, a view hidden for one row is made VISIBLE again with fresh text for the next row that has a value. Because visibility is now set on every bind, that holds no matter what state the recycled view came in with.

Take two examples. A notification with title "Trip", a date and an empty message: today the title and date blocks run as before, and messageText stays VISIBLE with empty text, leaving a gap. Under the new rule, title and date get the same text and visibility as today, and messageText becomes GONE. Now a notification with a non-empty title whose titleText happens to be INVISIBLE: today neither branch applies, and the title stays hidden. Under the new rule it becomes VISIBLE with its text.

Callers are unaffected. NotificationActivity only builds the adapter from its list and attaches it, and the constructor, getItemCount and onCreateViewHolder stay as they are. The only outward difference is that empty messages no longer take up space, and views outside the GONE/VISIBLE pair now follow the value.

A test should bind rows through the adapter and check visibility. An empty message and a null message should both leave messageText GONE. A non-empty message should leave it VISIBLE with that text. A row bound with a title after a row without one should show titleText VISIBLE. A titleText forced to INVISIBLE before binding a non-empty title should end up VISIBLE. The same checks apply to dateText.

@@ -30,26 +30,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
-        viewHolder.messageText.setText(notifications.get(position).getMessage());
+        Notification notification = notifications.get(position);
 
-        if (notifications.get(position).getTitle() != null && !notifications.get(position).getTitle().isEmpty()) {
-            if (viewHolder.titleText.getVisibility() == View.GONE)
-                viewHolder.titleText.setVisibility(View.VISIBLE);
-                viewHolder.titleText.setText(String.format("",notifications.get(position).getTitle()));
+        bindOptionalText(viewHolder.messageText, notification.getMessage(), notification.getMessage());
+
+        bindOptionalText(viewHolder.titleText, notification.getTitle(),
+                String.format("",notification.getTitle()));
+
+        bindOptionalText(viewHolder.dateText, notification.getDate(),
+                String.format("",notification.getDate()));
+
+    }
+
+    private void bindOptionalText(TextView view, String value, CharSequence text) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            if (viewHolder.titleText.getVisibility() == View.VISIBLE)
-                viewHolder.titleText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        if (notifications.get(position).getDate() != null && !notifications.get(position).getDate().isEmpty()) {
-            if (viewHolder.dateText.getVisibility() == View.GONE)
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-                viewHolder.dateText.setText(String.format("",notifications.get(position).getDate()));
-        } else {
-            if (viewHolder.dateText.getVisibility() == View.VISIBLE)
-                viewHolder.dateText.setVisibility(View.GONE);
-        }
-
     }
 
     @NonNull
